The register record list always opens on its first tab. If the user switches to another tab and the screen is then recreated, for example after a rotation or after the system reclaims the process, they land back on the first tab. The hosting screen also has no way to open the list on a particular time range or to switch tabs later. The screen should remember which tab the user is on across recreation, let its host ask for a starting tab and change tabs afterwards, and never select a tab that the current configuration does not have.

Today the selected tab is held in `selectedTab`, which starts at 0. Its own field comment says that nothing in the class ever changes it. At the end of `initTabs` the strip is moved to `selectedTab`, so every time the view is built the first tab is selected. `onPageSelected` reacts to the user's choice only by posting a `MediaTabEvent` on the default EventBus. The fragment does not record that choice anywhere it could read it back.

The result is that the user's position is lost whenever the fragment is recreated. A rotation, a return after the process has been killed, or anything else that rebuilds the fragment puts them back on tab 0, even when they were looking at a different time range a moment earlier. For a screen whose only job is to split records into tabs by time range, that is the state most worth keeping.

The host side has a gap as well. The host currently builds the fragment with a bare `new RegisterRecordListFragment()` and adds it to a list. It cannot say "open on the second range", and once the fragment is showing it has no way to move it to another tab. The only route today would be to reach into the fragment's views.

I am giving `selectedTab` an actual role. `onPageSelected` assigns the new position to it before posting the event, so the field always matches what the user sees. `onSaveInstanceState` writes it into the state bundle under a private key. An `onCreate(Bundle)` override reads it back. That override runs before the view is created, so it also runs before `initViews` calls `initTabs`. By the time `initTabs` reaches the final `setCurrentItem(selectedTab)`, the field already holds the restored value, and the existing call order applies it with no further changes.

For the host's starting tab I use the standard fragment arguments bundle, with a public key and a small static factory that fills it in. I considered an extra constructor parameter, but the framework recreates fragments through the no-argument constructor, so a constructor value would disappear on exactly the recreation I am trying to handle. Arguments survive recreation automatically. In `onCreate`, saved state wins over the argument: the argument states where the host wants the list to open, and the saved state records where the user went afterwards. When neither is present, as with the existing `new RegisterRecordListFragment()` call, `getArguments()` is null, `selectedTab` stays 0, and the host behaves exactly as before.

Switching later goes through a public `selectTab(int)`. If the pager already has an adapter, the method clamps the position to the adapter's count, stores it, and calls `regTabPagerSlidingTabStrip.setCurrentItem`, which is the call `initTabs` already uses. That keeps the strip and the pager in step. It also means the change listener the strip forwards to will most likely fire, so the `MediaTabEvent` goes out just as it does when the user taps a tab. If the call arrives before the views exist, the method only stores the value, with negatives raised to 0, and `initTabs` applies it once the tab count is known. A small getter exposes the current tab so the host can read it back.

The tab list comes from the `SELFPAY_REGISTER_LIST_HINT` config value, and that value can change between the moment a state is saved and the moment it is restored. A requested index is also just a number from the host. I therefore cannot trust any stored or requested index against the tabs that `initTabs` actually parses. A private helper clamps a position into the range 0 to count minus 1. It returns 0 for negative input and 0 when there are no tabs. `initTabs` passes `selectedTab` through it, using the size of `allRegTabHeadList`, right before selecting. Because of that clamp, a malformed element that ends parsing early cannot leave an index pointing past the tabs that were collected.

Here is one example. The config lists three tabs, the user picks the third, and the device rotates. Under the present lines the strip is set to 0 after the rebuild. Under the new lines `onPageSelected(2)` has stored 2, `onSaveInstanceState` writes 2, `onCreate` reads 2, `initTabs` clamps 2 against a size of 3 and keeps 2, and the third tab comes back selected.

A second example: the saved value is 3, but the config now yields only two tabs. The clamp turns 3 into 1, so the last available tab is selected instead of handing the strip an index it does not have. In the same way, a host that asks for tab 5 when there are four tabs gets tab 3, and one that asks for -2 gets tab 0.

When `hintJson` is null, `initTabs` still returns early. The strip and pager stay unconfigured, and a value stored through `selectTab` simply waits unused, as before. In that state `selectTab` sees no adapter and only records the value, so it never touches a pager that has nothing on it. I am not changing the early return. What the screen shows with no config is a separate question from which tab is selected.

Several things stay as they are. The adapter, the page arguments (`isreglist`, the two time strings and `regTabPosition`), the text size rule, and the colors are untouched. The `MediaTabEvent` still carries the same position. The only difference is that the fragment now also remembers that position. I am also rewriting the field comment on `selectedTab`, which would otherwise be false, and extending the header comment to say that the selection is kept and can be driven by the host. The comment above the final `setCurrentItem` still holds: the listener is registered before that call, and it now also updates the field.

One thing still needs checking in the base fragment: that `onCreate` and `onSaveInstanceState` are not declared final there, and that it builds the view, and so calls `initViews`, after `onCreate`. That is the normal fragment lifecycle and most probably what the base class does. Both overrides call `super` first, so whatever the base class does in them keeps happening.

A test should pin down four things. A fresh fragment with no arguments starts on tab 0. A fragment created with a starting tab of 1 and a three-tab config opens on 1. After selecting tab 2 and recreating from the saved bundle, the fragment comes back on 2. A saved or requested index larger than the parsed tab count lands on the last tab, and a negative one lands on 0. It is also worth asserting that `selectTab` before view creation throws nothing and takes effect once the tabs are built.

@@ -5,7 +5,9 @@
  * RegisterTabAdapter to regTabViewPager. Each page is a fragment created by reflection from a
  * class name string resource and given its tab's time range and index. The adapter records page
  * objects on the JazzyViewPager by position for later view lookup, and page selections are
- * broadcast as MediaTabEvent on the default EventBus.
+ * broadcast as MediaTabEvent on the default EventBus. The selected tab is remembered across
+ * recreation, can be requested by the host through the fragment arguments, and can be changed
+ * later through selectTab; every requested index is clamped to the tabs actually parsed.
  */
 package com.wellebex.register.fragment;
 
@@ -54,7 +56,17 @@
      */
     private int indicatorColor = 0;
     /**
-     * Not changed anywhere in this class, so the first tab is always the one selected at start.
+     * Argument key under which a host may pass the index of the tab to open first.
+     */
+    public static final String ARG_INITIAL_TAB = "regInitialTab";
+    /**
+     * Saved state key for the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "regSelectedTab";
+
+    /**
+     * Tracks the tab currently shown. Starts from the saved state, else the host argument, else 0,
+     * and follows every page selection afterwards.
      */
     private int selectedTab = 0;
     private String hintJson;
@@ -150,9 +162,71 @@
 
     }
 
+    /**
+     * Creates the list opened on the given tab; the index is clamped once the tabs are known.
+     */
+    public static RegisterRecordListFragment newInstance(int initialTab) {
+        RegisterRecordListFragment fragment = new RegisterRecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the host's request: it records where the user went afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches to the given tab. Before the tabs are built the index is only remembered and applied
+     * by initTabs; afterwards it is clamped to the page count and selected through the strip.
+     */
+    public void selectTab(int position) {
+        if (regTabViewPager == null || regTabViewPager.getAdapter() == null) {
+            selectedTab = position < 0 ? 0 : position;
+            return;
+        }
+        int target = clampTab(position, regTabViewPager.getAdapter().getCount());
+        selectedTab = target;
+        regTabPagerSlidingTabStrip.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the index of the tab currently selected, or the one pending before the tabs exist.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Keeps a tab index inside 0..count-1; negative indexes and an empty tab list give 0.
+     */
+    private int clampTab(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -250,13 +324,15 @@
 			// do nothing.
 			@Override
 			public void onPageSelected(int position) {
+				selectedTab = position;
 				MediaTabEvent event = new MediaTabEvent(position);
 				EventBus.getDefault().post(event);
 			}
 		});
 
 		// Set after the listener is registered, so this initial selection is handled by the same
-		// listener as later ones.
+		// listener as later ones. The restored or requested index may exceed the tabs parsed now.
+		selectedTab = clampTab(selectedTab, allRegTabHeadList.size());
 		regTabPagerSlidingTabStrip.setCurrentItem(selectedTab);
 	}
 
